The formula text always includes the Sicherheit, Allgemeinspesen and Unternehmergewinn surcharges. The price itself can be computed without them, but no text exists for that case. There should be a way to get a formula that matches the price without surcharges, so the text shown next to that price is correct.

getMarktpreisErhebung takes a withoutSAgsUg flag. When it is set, the average of the counted entries is rounded and returned without the S, AGS and UG surcharges. The formula text from getMarktpreisErhebungInfos has no such flag. After the entry list and the ") / count" part, it always appends every non-zero percentage. The market price controller computes both the price with surcharges and the price without, but it has only one info string. So any text it places next to the price without surcharges still lists surcharges that price does not contain. The header comment promises that the price and the formula rest on the same entries. That promise only holds fully when the two also agree on the surcharges.

The text should follow the same option as the price. I give getMarktpreisErhebungInfos an overload with the same boolean name and meaning as getMarktpreisErhebung. The existing one-argument method delegates with false, so current callers get exactly the text they get today. I considered having the caller strip the suffix from the string instead. That would mean parsing locale-dependent abbreviations such as AGS versus SA and UG versus UI, and that is fragile. Returning early after the entry count is simpler than guarding each appendPercent call. It also leaves the Italy abbreviation logic untouched.

Edge cases stay as they are. When no entry counts, the method still returns "" before the flag is looked at, in both variants. This matches getMarktpreisErhebung returning null in that case. Unset or zero percentages were already omitted, so the only difference with the flag set is that the non-zero ones disappear too. A test should pin down both variants for one survey with a Sicherheit set. It should also check that the one-argument method is unchanged.

Take entries 10.00 and 12.00 with Sicherheit 10. Today the only text is "(10,00 + 12,00) / 2 + 10,00 % S", which fits the price 12.10. With the flag set, the text becomes "(10,00 + 12,00) / 2", which fits getMarktpreisErhebung(me, true) = 11.00. Called without the flag, or with false, the result is still the full formula.

@@ -187,6 +187,15 @@
 
     /** The counted entries as a formula, e.g. "(10,00 + 12,00) / 2 + 10,00 % S"; "" when nothing counts. */
     public static String getMarktpreisErhebungInfos(MarktpreisErhebung marktpreisErhebung) {
+        return getMarktpreisErhebungInfos(marktpreisErhebung, false);
+    }
+
+    /**
+     * The formula behind getMarktpreisErhebung with the same withoutSAgsUg: when set, the
+     * surcharges are left out and the text ends with the entry count, e.g. "(10,00 + 12,00) / 2";
+     * "" when nothing counts.
+     */
+    public static String getMarktpreisErhebungInfos(MarktpreisErhebung marktpreisErhebung, boolean withoutSAgsUg) {
         List<BigDecimal> entries = getEntries(marktpreisErhebung);
         if (entries.isEmpty()) {
             return "";
@@ -198,6 +207,9 @@
             sb.append(sb.length() > 1 ? " + " : "").append(NumberToFormat.format2(e));
         }
         sb.append(") / ").append(entries.size());
+        if (withoutSAgsUg) {
+            return sb.toString();
+        }
         // With the Italy locale, the abbreviations of Allgemeinspesen and Unternehmergewinn change
         // to SA and UI.
         boolean it = LanguageResourceBundle.getLocalee() == Locale.ITALY;
